Tab recolouring fails silently or with errors that say nothing useful. If the holo artwork no longer uses the three exact colours the code looks for, tabs quietly keep their grey look and nothing explains why. Below Ice Cream Sandwich every state comes back null with no trace. A resource that does not decode, or decodes immutable or without its nine-patch data, only shows up later as an unexplained crash. Each recolouring should log which resource it handled, with which tint and how many pixels changed, and warn about these failure cases. Return values and exceptions should stay as they are.

`changeTabNinePatchColor` decodes a tab nine-patch as a mutable bitmap and scans every pixel. Pixels equal to `greyedHoloColor` become the tint at half its alpha, pixels equal to `pressedHoloColor` become the tint at nine tenths of its alpha, and pixels equal to `normalColor` become the tint itself. It then wraps the bitmap and its chunk in a `NinePatchDrawable`. `getTabStateListDrawable` calls it four times, once per state. From what I know of the program, the tab manager calls that once per tab child, so the method runs often and its failures are spread across many views.

The weak point is that the method matches exact ARGB integers. If a drawable is regenerated or replaced and its colours shift by even one step, no pixel matches. The method still returns a drawable, and the tab still shows the stock grey art. There is no signal at all. Counting the replacements per colour and logging them, with a warning when the total is zero, turns that silent no-op into something visible in logcat.

There are three other dark corners. First, the API level check returns null with no message, so on old devices every state in the list gets a null drawable and nothing records why. Second, `BitmapFactoryInstrumentation.decodeResource` may return null for a bad resource. The next use, `replaceBitmap.getWidth()` in the loop condition, then throws a NullPointerException that does not say which of the four resources was at fault. Third, the existing comment says `setPixel` throws on an immutable bitmap. If the decoder ever ignores `inMutable`, that exception also carries no resource name. A missing nine-patch chunk is a similar quiet hazard, because the drawable would then lose its stretch regions.

I want to keep the method's contract exactly as it is. It still returns null below ICS, and a failed decode still fails the way it does today. I could turn a null bitmap into an early `return null`, but that changes what callers receive, and the task here is diagnosis only. So the null and immutability checks only log, at error level, and the code then carries on into the same failure as before. The difference is that the log line just before the crash names the resource.

To name resources I add a small private static helper. It returns `resources.getResourceEntryName(id)` and falls back to `"0x"` plus the hex id when the entry cannot be resolved, or when `resources` is null. The null case matters because the pre-ICS branch never touched `resources` before. If I called the entry-name lookup there on a null argument, a path that used to return null would start throwing. Catching `Resources.NotFoundException` keeps the same property for unknown ids. The helper uses the method's `resources` argument, not the field, which matches the documented behaviour of the method.

For logging I use `android.util.Log` with a class tag constant. That needs one new import next to the existing `android.os.Build` import. The per-call summary goes out at debug level. The zero-match warning, the missing-chunk warning and the skipped-recolouring warning go out at warn level. Decode failures and immutability go out at error level. The summary includes the bitmap's width and height and the tint in hex, so someone comparing logs from two devices can see the input as well as the outcome.

Take an opaque tint of 0xFF3366CC on the selected drawable. Today the greyed pixels become 0x7F3366CC, because alpha 255 times .5 truncates to 127. The pressed pixels get alpha 229, the normal pixels become 0xFF3366CC, and nothing is logged. With the new lines the pixels come out identical. A debug line then reports the resource name, its size, "tint #ff3366cc" and the three counts. Now suppose the same tint runs against an image whose grey is off by one step. Today the result is an unchanged drawable and no output. Afterwards the three counts are all zero, and a warning says the tint had no effect on that resource.

The counters are plain ints declared next to the colour constants. Each is incremented inside its own branch, right after the `setPixel` call. Because the branches are exclusive, a pixel is counted at most once, and a pixel that matches nothing is not counted. The chunk check reads `replaceBitmap.getNinePatchChunk()` a second time, just before the drawable is built. I leave the constructor call and its comment as they are, since they stay accurate. None of this touches the pixel arithmetic, the state order in `getTabStateListDrawable`, or the empty padding `Rect`.

One cost to consider is that the debug summary builds a string on every call, and the tab manager makes four calls per tab. That is small next to decoding four bitmaps and reading each of their pixels one at a time, so I do not add a `Log.isLoggable` guard. The warning and error paths only run when something is already wrong.

A test should check that the returned drawables are unchanged for a known tint. It should also check that the per-colour counts match the number of marked pixels in a small fixture nine-patch. A fixture with no matching colours should produce the zero-match warning and still return a non-null drawable. Running below ICS should still return null, and it should log the resource name without touching `resources` in a way that could throw.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 public class NinePatchDrawableUtility {
+
+	private static final String TAG = "NinePatchDrawableUtility";
 
 	private Resources resources;
 
@@ -52,6 +55,8 @@
 			int id, int titleColor) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Log.w(TAG, "Skipping recolouring of " + describeResource(resources, id)
+					+ " on API " + Build.VERSION.SDK_INT + "; returning null");
 			return null;
 		}
 		int alpha = Color.alpha(titleColor), red = Color.red(titleColor), green = Color
@@ -61,11 +66,18 @@
 		// The bitmap must be mutable because setPixel throws on an immutable one.
 		options.inMutable = true;
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(resources, id, options), replaceBitmap = bitmap;
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode tab nine-patch " + describeResource(resources, id));
+		} else if (!bitmap.isMutable()) {
+			Log.e(TAG, "Decoded tab nine-patch " + describeResource(resources, id)
+					+ " is immutable; setPixel will fail");
+		}
 
 		// Colors of the holo 9 patch that get replaced by the tint color
 		final int greyedHoloColor = -2122745479;
 		final int pressedHoloColor = 1417247097;
 		final int normalColor = -8882056;
+		int greyedCount = 0, pressedCount = 0, normalCount = 0;
 
 		for (int x = 0; x < replaceBitmap.getWidth(); x++) {
 			for (int y = 0; y < replaceBitmap.getHeight(); y++) {
@@ -75,14 +87,29 @@
 				if (currentPixel == greyedHoloColor) {
 					replaceBitmap.setPixel(
 						x, y, Color.argb((int) (alpha * .5), red, green, blue)); 
+					greyedCount++;
 				} else if (currentPixel == pressedHoloColor) { // Pressed state
 					replaceBitmap.setPixel(
 						x, y, Color.argb((int) (alpha * .9), red, green, blue)); 
+					pressedCount++;
 				} else if (currentPixel == normalColor) {// Normal state text
 															// color.
 					replaceBitmap.setPixel(x, y, titleColor);
+					normalCount++;
 				}
 			}
+		}
+		Log.d(TAG, "Recoloured " + describeResource(resources, id) + " ("
+				+ replaceBitmap.getWidth() + "x" + replaceBitmap.getHeight()
+				+ ") with tint #" + Integer.toHexString(titleColor) + ": "
+				+ greyedCount + " greyed, " + pressedCount + " pressed, "
+				+ normalCount + " normal pixels");
+		if (greyedCount + pressedCount + normalCount == 0) {
+			Log.w(TAG, "No holo pixels matched in " + describeResource(resources, id)
+					+ "; the tint has no effect");
+		}
+		if (replaceBitmap.getNinePatchChunk() == null) {
+			Log.w(TAG, describeResource(resources, id) + " carries no nine-patch chunk");
 		}
 		// Reusing the decoded chunk keeps the nine-patch stretch regions, and the empty Rect means
 		// no padding.
@@ -91,4 +118,19 @@
 				null);
 		return drawable;
 	}
+
+	/**
+	 * Names a resource for log messages, falling back to its hex id when the entry name cannot be
+	 * resolved.
+	 */
+	private static String describeResource(Resources resources, int id) {
+		if (resources != null) {
+			try {
+				return resources.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the hex id.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
